The feral dolphin's head snaps whenever a special animation starts, ends, or is drawn after another dolphin. During the roar the head pivot is written as absolute angles that begin at zero pitch, while the idle pose sits near -0.57, so the head jumps by more than half a radian at both ends of the roar. The two tail animations never write the head pivot at all. The head then keeps whatever angles the shared model last held, which may come from a different dolphin. The head should move smoothly from its idle sway into and out of every animation, and never inherit a stale pose.

The head pivot is the one animated part that is not written on every path through the animation method. Every other field part gets a value before the switch on animationID: the fins, mouth, head, tail links and all twelve tendril segments. The switch then changes some of those values. Main's pitch is also reset from rotationAA before the switch. Headpivot is different. Only the roar branch (case 2) and the default branch write it, and they write it in different frames of reference.

In the default branch the pitch is -0.57F plus idle*0.6F, with yaw -idle and roll idle. Here idle is sin(time*0.05)*0.08, so the head sways slightly around the -0.5672 rest pitch set in the constructor. In case 2 the pitch is -roar, the yaw roar*0.5F and the roll -roar, with roar = 0.4*sin(pi*progress). The comment above case 2 admits this: the pitch there swings from 0 to -0.4, not around the -0.57 rest. So when a roar begins, the pitch jumps from about -0.57 to 0 in one frame. When it ends, it jumps back.

Take time 0, where idle is 0. The default pose is pitch -0.57, yaw 0, roll 0. In the first roar frame, at progress 0, roar is 0, so the present lines give pitch 0, yaw 0, roll 0. That is a 0.57 radian snap. At progress 0.5, roar is 0.4 and the present lines give pitch -0.4, yaw 0.2, roll -0.4. From the snapped start, the roar moves the pitch by -0.4 and then back. The motion itself is sensible; it is just applied from the wrong starting point.

Cases 3 and 4 are worse, and their comment says so plainly: Headpivot is not written there, so it keeps the angles last written to it. ModelRenderer angles live on the model instance, and the renderer builds a single ModelFerDolphin in its constructor. That one model draws every feral dolphin. So during case 3 or case 4 the head of one dolphin shows whatever the previous setRotationAngles call left behind. That could be the idle sway from a nearby dolphin at a different time, or a mid-roar pose from another one. If a roar is cut short by the tail animation, the head stays frozen in the roar pose. The whole animation method depends on overwriting state each frame, and the head is the gap in that.

The fix that follows from the rest of the method is to treat the head pivot like the mouth and the head. Write its base pose before the switch, and let the branches only add to it. Mouth already works this way: it gets 1.57F + sinT*2 before the switch, and case 2 does Mouth.field_78795_f += roar*2F. The head does the same with head.field_78795_f += roar. So I compute idle once, before the switch, and write the idle sway into all three Headpivot angles there. Case 2 then subtracts roar from the pitch, adds roar*0.5F to the yaw, and subtracts roar from the roll. Cases 3 and 4 stay as they are and now simply show the idle sway. The default branch no longer needs its own body and just breaks.

I considered two alternatives. One is to write the idle pose separately in cases 3 and 4, copying the default lines. That fixes the stale state, but it leaves case 2 in its own frame of reference, so the roar snap remains. It also spreads the same three assignments over three branches. The other is to keep case 2 absolute but shift its pitch to -0.57F - roar. That removes the pitch snap, but it still drops the idle term, so the yaw and roll jump by up to 0.08 at the roar's edges. Writing the idle pose once and making the roar additive removes every discontinuity with the fewest lines. It also matches how Mouth and head are already handled.

With the new lines at time 0, progress 0 gives pitch -0.57, yaw 0, roll 0, the same as the default pose. At progress 0.5 they give pitch -0.97, yaw 0.2, roll -0.4. The roar's offset from its starting pose is still -0.4 in pitch, +0.2 in yaw and -0.4 in roll, as before. What changes is only the base it starts from, so at the peak the head sits 0.57 further back than it did. That is the intended consequence: the roar lifts the head from where it actually is, instead of from a pose the dolphin never holds otherwise.

At a time where idle is not zero, say idle = 0.08, the default pose is pitch -0.522, yaw -0.08, roll 0.08. The first roar frame now gives exactly those angles. The present lines give 0, 0, 0, so the yaw and roll snap as well as the pitch. At the end of the roar, progress 1 makes roar 0.4*sin(3.1416), which MathHelper's sine table puts within about 1e-16 of zero, so the head lands back on the idle pose within rounding. The next default frame continues from there.

For cases 3 and 4 the head now always shows the idle sway for the current time. It no longer depends on which dolphin was drawn before it or on what a previous animation left behind. That is also what the head did just before the animation started, in the default branch, so entering and leaving the tail animations is smooth for the head too. The tail and Main's pitch in case 3 are out of scope here. They are already written on every path, so they cannot leak between dolphins.

Nothing outside the animation method needs to change. The constructor still sets the -0.5672 rest pitch, which only matters until the first frame. No names, signatures or fields change. The renderer still builds the model with no arguments and renders it as before. The cast to EntityFerDolphin and the use of smoothProgress are left exactly as they are. Only the source of the head pivot angles moves.

Several comments become false and need rewriting. The constructor comment says the default case or case 2 writes Headpivot every frame; it is now written every frame before the switch. The case 2 comment says the pitch swings from 0 to -0.4 rather than around the rest; it should say the roar adds up to 0.4 on top of the idle sway. The comment before case 3 says cases 3 and 4 keep stale angles; it should say they keep the idle sway. The default comment describing idle moves up with the computation, next to where idle is now written.

There is one scoping detail. The idle local is now declared before the switch, so the default branch must not declare it again, or the code would not compile. The roar, deadWave and wave locals stay inside their own case labels as they are now. Their names are distinct from idle, so sharing the switch scope causes no clash.

A test should pin down three things. For a fixed time, the head pivot angles in case 2 at progress 0 must equal those of the default branch. The case 2 angles at progress 0.5 must differ from the default ones by exactly -0.4, +0.2 and -0.4. And calling the method for a dolphin in case 3 or case 4 straight after a case 2 call at progress 0.5 must leave the head pivot at the idle pose for the second call's time, not at the roar pose from the first. That last check is the one that catches leakage through the shared model.

@@ -93,8 +93,8 @@
 		Headpivot = new ModelRenderer(this);
 		Headpivot.func_78793_a(0.0F, -0.939F, -2.383F);
 		uppertorso.func_78792_a(Headpivot);
-		// This rest pitch lasts only until the first frame; afterwards the default case or case 2
-		// write Headpivot every frame.
+		// This rest pitch lasts only until the first frame; afterwards func_78087_a writes the
+		// idle sway around it on every frame, whatever the animation, and the roar adds to that.
 		this.setRotationAngle(Headpivot, -0.5672F, 0.0F, 0.0F);
 
 		ModelRenderer neck = new ModelRenderer(this);
@@ -444,21 +444,30 @@
 		// Main's pitch is reset from rotationAA every frame before the switch, so only case 3
 		// replaces it and every other case keeps this value.
 		this.Main.field_78795_f = -dolphin.rotationAA;
+		// Headpivot is written here on every frame, like the other animated parts, because one
+		// model draws every dolphin and any angle left unwritten would carry over from whichever
+		// dolphin or animation was drawn before. idle ranges over +/-0.08 with a period of about
+		// 126 time units, and the pitch stays near -0.57, close to the -0.5672 set in the
+		// constructor.
+		float idle = MathHelper.func_76126_a(time*0.05F)*0.08F;
+		Headpivot.field_78795_f = -0.57F+idle*0.6F;
+		Headpivot.field_78796_g = -idle;
+		Headpivot.field_78808_h = idle;
 		switch(dolphin.animationID) {
 		// roar = 0.4 * sin(pi * progress) is 0 at progress 0 and 1 and peaks at 0.4 at 0.5. The
-		// mouth opens by up to 0.8 more and the head tilts by up to 0.4. Headpivot's pitch here
-		// swings from 0 to -0.4, not around the -0.57 rest used in default.
+		// mouth opens by up to 0.8 more and the head tilts by up to 0.4. Headpivot adds the roar
+		// on top of the idle sway, so the head starts and ends the roar in its idle pose.
 		case 2:
 			float roar = 0.4F * MathHelper.func_76126_a(3.1416F * animationProgress);
-			Headpivot.field_78795_f = -roar;
-			Headpivot.field_78796_g = roar*0.5F;
-			Headpivot.field_78808_h = -roar;
+			Headpivot.field_78795_f -= roar;
+			Headpivot.field_78796_g += roar*0.5F;
+			Headpivot.field_78808_h -= roar;
 			Mouth.field_78795_f += roar*2F;
 			head.field_78795_f += roar;
 			break;
 			
-		// In cases 3 and 4, Headpivot is not written, so it keeps the angles last written to it by
-		// an earlier frame.
+		// Cases 3 and 4 leave Headpivot at the idle sway written before the switch, so the head
+		// never keeps a pose from an earlier frame or from another dolphin drawn with this model.
 		case 3:
 			// The tail wave shifts in phase by one full cycle over progress 0 to 1 on top of its
 			// time motion. The link gains of 1, 1.5 and 2 give Tail001, Tail002 and Tailfin
@@ -483,12 +492,8 @@
 			break;
 			
 		default:
-			// idle ranges over +/-0.08 with a period of about 126 time units. Headpivot's pitch
-			// stays near -0.57, close to the -0.5672 set in the constructor.
-			float idle = MathHelper.func_76126_a(time*0.05F)*0.08F;
-			Headpivot.field_78795_f = -0.57F+idle*0.6F;
-			Headpivot.field_78796_g = -idle;
-			Headpivot.field_78808_h = idle;			
+			// The idle head sway written before the switch is all this case needs.
+			break;
 		}
 	}
 }
